The prepayment model hands out its money values only as text. A screen that needs to calculate with them has to convert each one itself, which crashes when a value is absent and brings binary rounding into currency sums. The model should also offer the amount, charged amount, balance and both fees as exact decimal numbers, with a clear way to tell "not supplied" from zero. It should also say how much of the charged amount is left to refund after the cancellation fee or the no-show fee, never below zero. The existing text getters, JSON and parcel layout must stay the same.

Every money getter here returns a String: getAmount, getChargedAmount, getCancellationFee, getNoShowFee and getBalanceAmount simply hand back the field. That suits a label that prints what the server sent. It does not suit a screen that has to compare or subtract, because the model offers no numeric reading and each consumer must pick its own conversion.

The need is real, because the cancellation presenter runs Double.parseDouble over the no-show fee, the cancellation fee and the charged amount. With those three numbers in hand it is probably working out what the guest gets back. That knowledge belongs next to the values themselves: how to read the text, what an absent value means, and how a fee relates to the charge.

Converting at the call site has two weaknesses. The first is absence. If the response leaves out the no-show fee, the getter returns null and Double.parseDouble(null) throws a NullPointerException. An empty string throws a NumberFormatException instead. A booking with only one of the two fees is quite plausible, and it should not bring down a screen that merely wants to know whether the other fee exists.

The second is precision. Take a charged amount of "1.00" and a fee of "0.90". Parsed as doubles and subtracted, they give 0.09999999999999998. Formatting usually hides that, but a comparison does not, and neither does truncation. With BigDecimal built from the same text the result is exactly 0.10. These are currency values that arrive as decimal text, so keeping them decimal is the natural choice, and java.math needs no new dependency.

I therefore add a numeric companion beside each of the five text getters, named after it with a Value suffix. The text getters keep their names, return types and results, so code that prints or forwards the strings is unaffected. Changing the return type of getAmount or its siblings would be tidier on paper, but it would break every consumer that passes the string on or parses it.

Changing the field types to BigDecimal is the other obvious route, and I reject it too. The Parcel side writes values such as balanceAmount with writeString, in a fixed position, and the JSON mapping goes through the annotated fields. New types would touch both for no gain, and the original text, including its trailing zeros, might no longer survive untouched. Deriving the number on demand leaves the stored state alone, and parsing a short string is cheap enough that I see no reason to keep the result.

For an absent value I return null rather than zero. A balance of "0.00" says that nothing is due; a missing balance says that we do not know. Folding the two together would let a screen state something the server never said. Blank text counts as absent as well, since it carries no more information than null. The Javadoc says so on each getter, because a null BigDecimal surprises anyone who expects a primitive.

Malformed text is a different case. If the server sends "abc" or a grouped "1,250.00", the new getters throw NumberFormatException, which is also what Double.parseDouble does with those inputs. Turning them into null would disguise a contract problem as a missing value. Guessing at separators would be worse, because a comma means different things in different locales.

There are small differences between the two parsers to settle. Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first and " 12.50 " still reads as 12.50. Double.parseDouble also accepts "NaN" and a trailing type letter such as "10d". BigDecimal refuses both, and for a money field I consider that right.

On top of the numbers I add the two refund calculations, one for each fee. Both are the charged amount minus the fee, so they share one private method and cannot drift apart. With "250.00" charged and a cancellation fee of "50.00", the model today gives back only those two strings; getRefundAfterCancellationFee will give 200.00. With the same charge and a no-show fee of "300.00", plain subtraction gives -50.00, while getRefundAfterNoShowFee gives zero, since a fee above the charge leaves nothing to return.

If either side of the subtraction is missing, the refund is null. Treating an unknown fee as zero would promise the guest the full charge, which is the most harmful way to be wrong here. I also do not choose between the two fees by looking at cancelOrNoShowIndicator. The values that string can take are not defined in this class, so the choice stays with the caller, which already reads the indicator.

Currency needs a word. The class has a reservationCurrency next to getCurrencyCode, so in principle the amounts could be in different units. The cancellation screen parses the fees and the charge side by side, and that suggests they share one, but it still has to be checked against the service contract. The refund methods convert nothing, and their comment states the assumption so that nobody relies on them for mixed currencies.

Nothing has to move in the Parcel code or in the JSON mapping, since no field is added, renamed or retyped; the parsing helper simply sits after writeToParcel. The comment at the head of the file describes the getters, so it gains a sentence about the numeric ones and the refunds. Callers that parse for themselves today can move over later, at their own pace, and in that step they will have to decide what to show for null.

A test should pin down five things: "250.00" reads as 250.00 through a Value getter, null and blank text read as null, "0.00" reads as zero and not null, "abc" throws NumberFormatException, and the text getters still return the exact string. For the refunds it should cover a fee below, equal to and above the charge, and a missing fee. Zero results should be checked with compareTo, because a fee equal to the charge yields 0.00 while the floor yields a plain 0, and BigDecimal.equals treats those as different.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. writeToParcel flattens all fifteen fields in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order. The
  * getters expose most of the values; cardDetails, creditCardCharged and creditCardToken have none.
+ * Money is held, mapped and parceled as text. Each money field also has a Value getter that reads
+ * the text as a BigDecimal, and the two refund getters take a fee off the charged amount.
  */
 package com.eldetec.main.models.requests;
 
@@ -12,6 +14,8 @@
 import com.eldetec.main.models.responses.CardDetails;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PrepayInfo implements Parcelable {
 
     @SerializedName("amount")
@@ -71,6 +75,15 @@
         return chargedAmount;
     }
 
+    /**
+     * The charged amount as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getChargedAmountValue() {
+        return parseAmount(chargedAmount);
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -95,20 +108,88 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getCancellationFee() {
         return cancellationFee;
     }
 
+    /**
+     * The cancellation fee as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getCancellationFeeValue() {
+        return parseAmount(cancellationFee);
+    }
+
     public String getNoShowFee() {
         return noShowFee;
     }
 
+    /**
+     * The no-show fee as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getNoShowFeeValue() {
+        return parseAmount(noShowFee);
+    }
+
     public String getCancelOrNoShowIndicator() {
         return cancelOrNoShowIndicator;
     }
 
     public String getBalanceAmount() {
         return balanceAmount;
+    }
+
+    /**
+     * The balance as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getBalanceAmountValue() {
+        return parseAmount(balanceAmount);
+    }
+
+    /**
+     * What is left of the charged amount after the cancellation fee, never below zero. Null when
+     * the charged amount or the fee is missing, because the refund is then unknown. Both values
+     * are taken to be in the same currency; nothing is converted.
+     *
+     * @throws NumberFormatException if either text is not a decimal number
+     */
+    public BigDecimal getRefundAfterCancellationFee() {
+        return subtractFromCharged(getCancellationFeeValue());
+    }
+
+    /**
+     * Same as getRefundAfterCancellationFee, but for the no-show fee.
+     *
+     * @throws NumberFormatException if either text is not a decimal number
+     */
+    public BigDecimal getRefundAfterNoShowFee() {
+        return subtractFromCharged(getNoShowFeeValue());
+    }
+
+    /**
+     * Shared by the refund getters. A fee above the charged amount leaves zero, not a negative
+     * refund. Example: 250.00 charged, fee 300.00 → -50.00 → 0.
+     */
+    private BigDecimal subtractFromCharged(BigDecimal fee) {
+        BigDecimal charged = getChargedAmountValue();
+        if (charged == null || fee == null) {
+            return null;
+        }
+        return charged.subtract(fee).max(BigDecimal.ZERO);
     }
 
     /**
@@ -192,4 +273,17 @@
         dest.writeString(creditCardToken);
         dest.writeParcelable(cardDetails, flags);
     }
+
+    /**
+     * Reads money text without going through double, so the decimals stay exact. Missing or blank
+     * text gives null, which keeps "not supplied" apart from a real zero. Surrounding whitespace
+     * is ignored; any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
 }
